Every reminder these tests save has the alarm box ticked, because the only save helper always checks it. Nothing covers the plain case of a user who leaves the alarm unchecked: the reminder should still write its calendar event, report the date back to the page and show it in the hold-mail list, but it should start no alarm. A regression that sets an alarm anyway, or skips the event when no alarm is wanted, would go unnoticed today. The tests should be able to save either way, and this case should be covered.

The save path in these tests goes through `saveWithAlarm`. It ticks `R.id.reminder_display_alarm_chk`, clicks save, asserts that the reminder is finishing, hands the result code and intent back to the page through `receiveResult`, and returns `getNextStartedActivity()` of the reminder, which the callers treat as the alarm. Both existing save scenarios, hold mail and pickup, use it. So the behaviour for an unchecked box, which is probably what many users leave it at, is never exercised.

What I want is a way to save with the box set either way, and a case that saves with it cleared. I considered a second helper that copies the body with `setChecked(false)`. That would duplicate the finish check and the hand-back to the page, and the two copies could drift apart. Instead I turn the body into `save(page, start, reminder, boolean alarm)`, which sets the box to the given value and returns whatever the reminder started. `saveWithAlarm` stays as a one-line call with `true`, so the three existing call sites and what they assert do not change. Its comment about saving with the box checked moves to the general helper and is reworded so that it stays true for both values.

I set the box explicitly to false rather than relying on its default. Whether the layout starts it ticked or not, the new case then really means "no alarm wanted".

The new test is a second hold-mail reminder. It grants both calendar permissions up front, as the pickup test does, so `started(page)` finds the request-code-20 screen at once and the permission handshake (108, then 109) does not need to be repeated. That handshake is already pinned by the first test. I use a separate confirmation number, HM2, and a different place and date. This keeps the expectations clearly tied to this call: "Wednesday, 03/6/2030" must produce an event starting at 9:00 local time on 6 March 2030, in the calendar that `addCalendar` created.

As an example of the difference: today, saving the hold-mail reminder for "Monday, 03/4/2030" always starts an `ACTION_SET_ALARM` intent with hour 9 and days [MONDAY]. With the new case, saving the Wednesday reminder with the box cleared must return null from `save`, because the reminder started no activity. The event table must still hold exactly one row with DTSTART at 9:00 on 6 March 2030. The page must receive `javascript:reminded('{"reminderInfo": {"date":"Wednesday Mar 6, 2030 9:00 AM"}}')`, and the list must afterwards contain `"date":"Wednesday, March 6, 2030, 9:00 AM"`. Those date formats follow the short and long forms the first test already expects, and 6 March 2030 is two days after the Monday used there.

The null check needs `assertNull`, so I add it to the static JUnit imports. The class header comment says the test "saves or deletes the reminder". I reword it to mention saving with or without an alarm, so the overview stays accurate.

Two edge cases are worth naming. First, `getNextStartedActivity()` consumes the intent. Because the new reminder is built fresh, nothing earlier can be queued on it, so a null really means that saving started nothing. Second, the event count is taken over the whole table. Each test gets its own provider from `setUp`, so one row is the right count and nothing from the other tests leaks in.

I leave the pickup test on the alarm path. Its point is the alarm name built from the date and the reminder text. A no-alarm pickup save would only repeat what the hold-mail case shows, because the event and callback logic is probably shared across reminder types.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of calendar reminders started from a web page. A showModal bridge call with
  * REMINDER makes the page request calendar permissions and then start ReminderActivity for result
- * with code 20. The test builds ReminderActivity from that intent, saves or deletes the reminder,
- * hands the result back to the page with receiveResult and reads the JavaScript callback through
+ * with code 20. The test builds ReminderActivity from that intent, saves the reminder with or
+ * without an alarm or deletes it, hands the result back to the page with receiveResult and reads
+ * the JavaScript callback through
  * answer(). Events live in CalendarProviderStub, which setUp registers and the test queries
  * through the same resolver. WebPages supplies the page, its bridge and the page's last answer.
  */
@@ -12,6 +13,7 @@
 import static com.dravenix.app.mobile.WebPages.bridge;
 import static com.dravenix.app.mobile.WebPages.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,10 +101,18 @@
 
     /** Saves with the alarm checked, hands the result to the page and returns the alarm set. */
     private static Intent saveWithAlarm(WebviewActivity page, ShadowActivity.IntentForResult start, ReminderActivity reminder) {
-        ((CheckBox) reminder.findViewById(R.id.reminder_display_alarm_chk)).setChecked(true);
-        // Saving with the alarm box checked must finish the reminder. Its result code and intent
-        // then go back to the page as if the screen had closed, and the activity the reminder
-        // started is the alarm.
+        return save(page, start, reminder, true);
+    }
+
+    /**
+     * Saves with the alarm box set as given, hands the result to the page and returns the activity
+     * the reminder started, which is the alarm when one was asked for.
+     */
+    private static Intent save(WebviewActivity page, ShadowActivity.IntentForResult start, ReminderActivity reminder, boolean alarm) {
+        ((CheckBox) reminder.findViewById(R.id.reminder_display_alarm_chk)).setChecked(alarm);
+        // Saving must finish the reminder, whether or not the alarm box is checked. Its result
+        // code and intent then go back to the page as if the screen had closed, and the activity
+        // the reminder started, if any, is the alarm.
         reminder.findViewById(R.id.reminder_display_save_btn).performClick();
         assertTrue(reminder.isFinishing());
         shadowOf(page).receiveResult(start.intent, shadowOf(reminder).getResultCode(), shadowOf(reminder).getResultIntent());
@@ -210,6 +220,32 @@
     }
 
     @Test
+    public void holdMailReminderWithoutTheAlarmAddsOnlyTheEvent() {
+        long calendarId = addCalendar();
+        grant(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        WebviewActivity page = open(HOLD_MAIL, "WebMailInterface", null);
+        WebHoldMailInterface holdMail = bridge();
+        holdMail.addHoldMail("{\"confirmationNumber\":\"HM2\",\"nickname\":\"Cabin\"}", "added", "f");
+
+        holdMail.showModal("REMINDER", "2 Lake Rd", "HM2", "Wednesday, 03/6/2030", "reminded", "f");
+        ShadowActivity.IntentForResult start = started(page);
+        ReminderActivity reminder = Robolectric.buildActivity(ReminderActivity.class, start.intent).setup().get();
+        // With the alarm box cleared, saving starts no alarm, yet the event is still written.
+        assertNull(save(page, start, reminder, false));
+
+        long nineAm = new GregorianCalendar(2030, Calendar.MARCH, 6, 9, 0).getTimeInMillis();
+        Cursor event = resolver.query(Events.CONTENT_URI, null, null, null, null);
+        assertEquals(1, event.getCount());
+        assertTrue(event.moveToFirst());
+        assertEquals(nineAm, event.getLong(event.getColumnIndex(Events.DTSTART)));
+        assertEquals(calendarId, event.getLong(event.getColumnIndex(Events.CALENDAR_ID)));
+        // The page and the hold-mail list learn of the date just as when an alarm is set.
+        assertEquals("javascript:reminded('{\"reminderInfo\": {\"date\":\"Wednesday Mar 6, 2030 9:00 AM\"}}')", answer(page));
+        holdMail.getHoldMails(null, "listed", "f");
+        assertTrue(answer(page).contains("\"reminderInfo\": {\"date\":\"Wednesday, March 6, 2030, 9:00 AM\"}"));
+    }
+
+    @Test
     public void withoutACalendarItSaysSoAndCloses() {
         // No calendar was added, so with read access granted the screen finds none, says so in a
         // toast and finishes at once.
